The code that sizes the Buki-Fire apparatus spells out three scale assignments for each of twelve parts, 36 near-identical lines that all store the same value. The skin arm coating repeats the same triple when it enlarges an arm and again when it restores it. A forgotten axis or part would be easy to miss and would show up as a stretched or full-size piece during the transition. Please remove this repetition so that the set of parts that grow together can be read in one place. The rendered result must stay exactly the same at every morph value.

The part of applyMorph that sizes the apparatus works out one number, scale, as the larger of 0.001 and grown(), and then writes it 36 times. Twelve parts take part: the nozzle, the manifold, the left valve, the two tanks with their top and bottom caps, the gauge, its stem and the pipes. Each gets three assignments, one per axis, and every right-hand side is the same local variable. Nothing in that run of lines varies except the part's name and the axis.

The trouble is what the length hides. The real information is a list, namely which parts grow with the morph, and a reader has to recover it by scanning three dozen lines. If one axis were left out for one part, the code would still compile, and that part would be stretched while the others shrink evenly. If a newly added part were forgotten, it would sit at full size while everything around it is still a speck. Neither slip stands out in a block where every line looks like its neighbour.

coatSkinArm has the same shape on a smaller scale. It sets 1.17, 1.05 and 1.17 on the arm, draws it, and then sets all three fields back to 1. The comment there explains why the second triple matters: the arm is a static part shared by all instances, so an axis left enlarged would leak into later draws. Setting three scale fields as one step is therefore something the class does in two unrelated methods, which justifies giving the step a name.

I want two small pieces. The first is a private static helper, scalePart, which takes a part and three factors and writes the three fields. The second is an array field, apparatus, that names the twelve parts once. applyMorph then loops over the array and passes scale for each axis, and coatSkinArm calls the helper once before its draw and once after it. The helper takes three factors instead of one because the coating is not uniform: its middle factor is 1.05 while the other two are 1.17.

I consider using the helper alone, with twelve calls in applyMorph. That removes the risk of a missed axis, but the list of parts stays buried in a method body as twelve nearly equal statements. Walking the children of the body and the arms is another idea, and it needs no list at all. It would probably catch too much, though, because the sheaths and pale boxes also belong to the arms and must not take this scale. An explicit list says what is meant, and its comment can say why those parts are absent.

The array is an instance field and not a local one. The parts are final and belong to the model instance, so the list never changes after construction, and building it inside applyMorph would create a new array on each call for no gain. Its position matters: a field initializer runs in textual order, so the array has to come after the declarations it reads. Placing it directly after leftPale, just before renderedEntity, puts it at the end of the run of part fields. The constructor keeps its signature, which matters because the morph registration passes it as a constructor reference.

Take a moment in the transition when grown() returns 0.5. Today scale is 0.5 and the 36 assignments leave each of the twelve parts at 0.5 on every axis. With the loop, scalePart receives 0.5 three times for each part and stores the same values. When grown() returns 0, the floor makes scale 0.001 and all twelve parts end at 0.001 both ways. The order in which parts are visited differs slightly, since I group each tank with its own caps, but no write depends on another, so the final state is identical.

For the coating, the arm holds 1.17, 1.05 and 1.17 while it is drawn and 1, 1 and 1 afterwards, exactly as now. I keep the restoring call directly after the draw and do not wrap it in a try block. The present code has no such protection, and adding it would be a different change from the one asked for. The argument order follows the order in which the fields are assigned today, so the smaller factor stays on the same axis.

The comments need some care. The remark that the tanks and their caps scale about a shared pivot sits in the middle of the assignments today. It is still true and still useful, so it moves to just above the loop. The comments in coatSkinArm about the size of the coat and about resetting the shared part remain accurate and stay where they are. The visibility rules that follow the scaling in applyMorph are not part of this repetition, so I leave them alone.

A test should pin down the state of the parts, not the way it is written. After the morph is applied at a low, a middle and a full value, all twelve parts should carry the same factor on all three axes, never below 0.001. A second check should confirm that the sheaths do not pick up the apparatus factor, since adding them to the list by mistake is the one new slip this structure invites. For the coating, the useful assertion is that the shared arm is back at 1 on each axis after it is drawn.

@@ -201,6 +201,17 @@
     private final ModelPart leftSheath = f_102812_.m_171324_("left_sheath");
     private final ModelPart leftValve = f_102812_.m_171324_("left_valve");
     private final ModelPart leftPale = f_102812_.m_171324_("left_pale");
+
+    /**
+     * Every part that grows with the morph. The sheaths and pale boxes are left out because
+     * placeGrafts sets their x scale.
+     */
+    private final ModelPart[] apparatus = {
+            nozzle, manifold, leftValve,
+            tankR, tankRTop, tankRBot,
+            tankL, tankLTop, tankLBot,
+            gauge, gaugeStem, pipes
+    };
 
     // Entity last passed to setupAnim.
     @Nullable private LivingEntity renderedEntity;
@@ -504,17 +515,13 @@
         Color color = overlay.getColor();
         // Scaling x and z by 1.17 and y by 1.05 puts the coat just outside the skin arm, so a
         // 4-wide arm becomes 4.68 wide.
-        arm.f_233553_ = 1.17F;
-        arm.f_233554_ = 1.05F;
-        arm.f_233555_ = 1.17F;
+        scalePart(arm, 1.17F, 1.05F, 1.17F);
         // The colour channels are 0 to 255 ints mapped to 0 to 1, so 128 becomes about 0.502.
         arm.m_104306_(poseStack, bufferSource.m_6299_(type), packedLight, OverlayTexture.f_118083_,
                 color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, color.getAlpha() / 255F);
         // The arm is a static part shared by all instances. Its scale goes back to 1 so the next
         // skin draw is not enlarged.
-        arm.f_233553_ = 1F;
-        arm.f_233554_ = 1F;
-        arm.f_233555_ = 1F;
+        scalePart(arm, 1F, 1F, 1F);
     }
 
     /**
@@ -570,6 +577,13 @@
 
     // ── Internals ────────────────────────────────────────────────────────
 
+    /** Sets the x, y and z scale of {@code part}. */
+    private static void scalePart(ModelPart part, float x, float y, float z) {
+        part.f_233553_ = x;
+        part.f_233554_ = y;
+        part.f_233555_ = z;
+    }
+
     /** 0→1 smoothstep over {@code value}. */
     private static float smooth(float value) {
         // Clamping first maps inputs below 0 to 0 and inputs above 1 to 1. For t 0.5 the result is
@@ -603,44 +617,11 @@
         // so the apparatus shrinks to a speck instead of reaching zero.
         float scale = Math.max(0.001F, grown());
         // The whole apparatus grows at once.
-        nozzle.f_233553_ = scale;
-        nozzle.f_233554_ = scale;
-        nozzle.f_233555_ = scale;
-        manifold.f_233553_ = scale;
-        manifold.f_233554_ = scale;
-        manifold.f_233555_ = scale;
-        leftValve.f_233553_ = scale;
-        leftValve.f_233554_ = scale;
-        leftValve.f_233555_ = scale;
         // The tanks and their caps scale about the shared pivot (±2.3, 3, 4.7), so they grow out
         // from that point.
-        tankR.f_233553_ = scale;
-        tankR.f_233554_ = scale;
-        tankR.f_233555_ = scale;
-        tankL.f_233553_ = scale;
-        tankL.f_233554_ = scale;
-        tankL.f_233555_ = scale;
-        tankRTop.f_233553_ = scale;
-        tankRTop.f_233554_ = scale;
-        tankRTop.f_233555_ = scale;
-        tankLTop.f_233553_ = scale;
-        tankLTop.f_233554_ = scale;
-        tankLTop.f_233555_ = scale;
-        tankRBot.f_233553_ = scale;
-        tankRBot.f_233554_ = scale;
-        tankRBot.f_233555_ = scale;
-        tankLBot.f_233553_ = scale;
-        tankLBot.f_233554_ = scale;
-        tankLBot.f_233555_ = scale;
-        gauge.f_233553_ = scale;
-        gauge.f_233554_ = scale;
-        gauge.f_233555_ = scale;
-        gaugeStem.f_233553_ = scale;
-        gaugeStem.f_233554_ = scale;
-        gaugeStem.f_233555_ = scale;
-        pipes.f_233553_ = scale;
-        pipes.f_233554_ = scale;
-        pipes.f_233555_ = scale;
+        for (ModelPart part : apparatus) {
+            scalePart(part, scale, scale, scale);
+        }
 
         // Sheaths show once the morph passes 0.30; the pale boxes stay hidden
         // outside renderWhite.
